In attention mode the safety area takes the whole screen, yet each layer still positions its content area as if the safety area began below the navigation bar. The content area therefore sits too high by the height of that bar, while the courseware position given to the rest of the classroom is the correct one, so the two disagree. Even outside attention mode, fractional sizes can leave them a pixel apart. In every frame mode the content area's left and top should land on the published position, in whole pixels. Area sizes, the published rect and normal-mode placement otherwise stay as they are.

There are two coordinate systems in this layout pass, and they are mixed up in one mode. The rects that come from LayerSizeAdapterUtil are in screen coordinates, while the margins given to the content area count from the safety area around it. onFrameModeLiveData bridges the two by subtracting the safety rect's left and top from the content rect. That is right only as long as the safety area really stands at the safety rect's left and top.

In attention mode it does not. setGroupClassSafetyArea then sets topMargin to 0 and the height to MATCH_PARENT, so the area starts at the top edge of the screen. The subtraction a few lines further on knows nothing of this and still takes safety.top off. The content area moves up by exactly that amount. The left side is unaffected, because leftMargin is the same in both modes.

What makes this a defect and not a matter of taste is the value published straight afterwards. courseWarePosLiveData receives the content rect untouched, in screen coordinates, whichever mode is on. Anything that places itself by that value stands where the rect says, and the layer's own content area stands higher. The two are meant to be the same rect.

Take a safety rect with left 0 and top 60, and a content rect running from top 90 to bottom 990. In a normal mode the safety area gets topMargin 60 and the content area gets 90 minus 60, which is 30, so it appears at 90 on the screen. In attention mode the safety area gets topMargin 0 and the content area still gets 30, so it covers 30 to 930 while 90 to 990 is published. With the new placement, attention mode gives 90 minus 0, the content area covers 90 to 990, and the normal mode still gives 30.

There is a smaller disagreement of the same origin. The safety margin is truncated on its own, and the difference between the two float rects is truncated separately. With a safety top of 60.6 and a content top of 80.4, the safety area goes to 60 and the content offset is 19.8, cut to 19. The content area ends up at 79, although the published top truncates to 80. If I truncate the content top first and then subtract the whole-pixel margin the safety area really has, I get 80 minus 60, which is 20, and the view stands at 80.

The narrowest fix would be to subtract zero for the top when the mode is attention. I do not like it, because the rule for where the safety area goes would then live in two methods, and the next change to one of them would bring the same fault back. The better source is the safety area itself: setGroupClassSafetyArea has run just before, in the same pass, so its layout params already hold the margins for the current mode. Reading them back keeps a single owner for the rule.

This also suits the class being a base. setGroupClassSafetyArea is protected, and the content, encourage, system and tools layers build on this controller, so one of them may well lay its safety area out differently. Whatever it puts in the margins, the content area then follows. A remembered attention flag or a field holding the last position would go wrong as soon as such an override did not maintain it.

Measuring the views is another option, with getTop or getLocationOnScreen. It does not work here: the pass runs from setupData and from live data callbacks, when the new params have only been set and no layout has happened yet. The measured values would belong to the previous mode or be zero. The params are the only up-to-date statement of where the area is going to be.

I want the arithmetic in one small place, so I gather it in a private value type, AreaBounds, holding left, top, width and height as layout params take them. It knows how to derive the safety area's bounds for either mode, how to locate a screen rect inside itself, and how to write itself to a view. Both areas then go through the same writing step, and the size and margin assignments that setGroupClassSafetyArea and setRect each spell out today become one. Since setRect is private to this class, it can give way entirely.

The special cases need to behave as they do now. A layer may return null for its content area, and then nothing is placed but the rect is still published. A layer may also return null for its safety area, or one whose params carry no margins; there is then nothing to read, so I fall back to the standard safety rect outside attention mode, which is the offset subtracted today. setGroupClassSafetyArea keeps leaving a view without margin params alone, so I keep that check in front of the shared writing step. A target without any layout params is still skipped.

Sizes deserve a word, because it is tempting to derive them from truncated edges as well. I leave width and height as the truncated float width and height, for both areas. Changing them could make the content area a pixel larger or smaller in modes where nobody has a reason to expect it. Only the left and top positions are to change, and in normal modes only when the fractions fall as in the example above.

Nothing changes for subclasses at the level of signatures. onFrameModeLiveData, hideRight and setGroupClassSafetyArea keep their parameters, and the published object is still the very rect that LayerSizeAdapterUtil returns. One thing still has to be checked: a layer that already compensates for the attention-mode shift, for instance by moving its content area after calling the base method, would now correct twice. A layer that calls setGroupClassSafetyArea directly, outside the frame-mode pass, still has to place its content area itself, as it does today.

The whole approach assumes that the content area is laid out inside the safety area, with its left and top tied to it. The present subtraction already rests on that, so I add no new assumption, but I want the class comment to state it. The same comment describes the safety area only as the screen below the navigation bar, which is not true in attention mode, and that wording should be put right at the same time.

A test should use a layer whose two areas have margin params and compare the sum of their top margins with the truncated top of the published rect, once in a normal mode and once in attention mode. The same comparison with fractional tops such as 60.6 and 80.4 pins down the rounding. Two further cases are worth having: a layer without a safety area, which should keep the standard offset, and a safety area given unusual margins by an override, where the content area should still land on the published position. The widths and heights should be compared with the truncated rect sizes throughout.

@@ -22,8 +22,9 @@
  * One layer of the split classroom (content, tools, encourage or system), stacked on the
  * activity's root FrameLayout. attach inflates the layer and adds it to the root; onAttach then
  * creates the layer's view model, sets up its views and its data. Each layer keeps a safety area
- * (the screen below the navigation bar) and a content area (the courseware rect) laid out from
- * LayerSizeAdapterUtil, again on every frame-mode change.
+ * (the screen below the navigation bar, or all of it in attention mode) and inside it a content
+ * area (the courseware rect). Both are laid out from LayerSizeAdapterUtil, whose rects are in
+ * screen coordinates, again on every frame-mode change.
  */
 public abstract class BaseLayerController<T extends ViewBinding, LVM extends ViewModel> {
     protected FragmentActivity activity;
@@ -75,7 +76,8 @@
 
     /**
      * Lays the safety and content areas out for the frame mode; with the others hidden the right
-     * column goes and the content area takes its larger rect.
+     * column goes and the content area takes its larger rect. The content area lands on the same
+     * position that is published as the courseware position, in every frame mode.
      */
     protected void onFrameModeLiveData(Integer frameMode) {
         boolean hideOther = ClassConfigManager.get().isHideOther();
@@ -83,21 +85,41 @@
         setGroupClassSafetyArea(frameMode != null && ClassConfigManager.get().isAttentionMode(frameMode));
         LayerSizeAdapterUtil size = LayerSizeAdapterUtil.getInstance();
         RectF content = hideOther ? size.getContentAreaHideOtherRectF() : size.getContentAreaRectF();
-        RectF safety = size.getSafetyAreaRectF();
+        layoutContentArea(content);
+        if (classViewModel != null) {
+            classViewModel.courseWarePosLiveData.setValue(content);
+        }
+    }
+
+    /**
+     * Hides or shows the views right of the content area; the base layer has none.
+     */
+    protected void hideRight(boolean hide) {
+    }
+
+    /**
+     * Places the content area on a rect given in screen coordinates. Its margins count from the
+     * safety area, so they are taken from where that area has been put for the current mode.
+     */
+    private void layoutContentArea(RectF content) {
         ContentAreaView contentAreaView = getContentAreaView();
         if (contentAreaView != null) {
-            setRect(contentAreaView, new RectF(content.left - safety.left, content.top - safety.top,
-                    content.right - safety.left, content.bottom - safety.top));
-        }
-        if (classViewModel != null) {
-            classViewModel.courseWarePosLiveData.setValue(content);
-        }
-    }
-
-    /**
-     * Hides or shows the views right of the content area; the base layer has none.
-     */
-    protected void hideRight(boolean hide) {
+            getSafetyAreaBounds().locate(content).applyTo(contentAreaView);
+        }
+    }
+
+    /**
+     * The bounds the safety area was last given; the standard ones if the layer has no safety
+     * area or its layout params carry no margins.
+     */
+    private AreaBounds getSafetyAreaBounds() {
+        ConstraintLayout safetyAreaView = getSafetyAreaView();
+        ViewGroup.LayoutParams params = safetyAreaView == null ? null : safetyAreaView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return new AreaBounds(margins.leftMargin, margins.topMargin, margins.width, margins.height);
+        }
+        return AreaBounds.ofSafetyArea(LayerSizeAdapterUtil.getInstance().getSafetyAreaRectF(), false);
     }
 
     /**
@@ -110,14 +132,8 @@
             return;
         }
         RectF safety = LayerSizeAdapterUtil.getInstance().getSafetyAreaRectF();
-        ViewGroup.LayoutParams params = safetyAreaView.getLayoutParams();
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-            margins.width = (int) safety.width();
-            margins.height = isAttention ? ViewGroup.LayoutParams.MATCH_PARENT : (int) safety.height();
-            margins.leftMargin = (int) safety.left;
-            margins.topMargin = isAttention ? 0 : (int) safety.top;
-            safetyAreaView.setLayoutParams(margins);
+        if (safetyAreaView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            AreaBounds.ofSafetyArea(safety, isAttention).applyTo(safetyAreaView);
         }
     }
 
@@ -132,18 +148,51 @@
         LiveDataBus.get().with("safe_ware_position", RectF.class).setValue(rankRect);
     }
 
-    private static void setRect(View target, RectF rect) {
-        ViewGroup.LayoutParams params = target.getLayoutParams();
-        if (params == null) {
-            return;
-        }
-        params.width = (int) rect.width();
-        params.height = (int) rect.height();
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).leftMargin = (int) rect.left;
-            ((ViewGroup.MarginLayoutParams) params).topMargin = (int) rect.top;
-        }
-        target.setLayoutParams(params);
+    /**
+     * Position and size of an area in its parent, in whole pixels as layout params take them;
+     * the size may also be MATCH_PARENT.
+     */
+    private static final class AreaBounds {
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+
+        AreaBounds(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        static AreaBounds ofSafetyArea(RectF safety, boolean isAttention) {
+            return new AreaBounds((int) safety.left, isAttention ? 0 : (int) safety.top,
+                    (int) safety.width(),
+                    isAttention ? ViewGroup.LayoutParams.MATCH_PARENT : (int) safety.height());
+        }
+
+        /**
+         * The bounds inside this area that put a view on the given screen rect. The rect is cut
+         * to whole pixels first, so that no pixel is lost between the two areas.
+         */
+        AreaBounds locate(RectF rect) {
+            return new AreaBounds((int) rect.left - left, (int) rect.top - top,
+                    (int) rect.width(), (int) rect.height());
+        }
+
+        void applyTo(View target) {
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).leftMargin = left;
+                ((ViewGroup.MarginLayoutParams) params).topMargin = top;
+            }
+            target.setLayoutParams(params);
+        }
     }
 
     public void onResume() {
